PostModel spells out how mentions and reactions are converted twice, once in the constructor for the feed fragment and once in the one for the details fragment. Nothing keeps the two copies in step, and the comments explaining the rules are split between them, so a later change to one can easily miss the other and make the same post look different in the feed and on its details screen. Each of these conversion rules should be stated in one place and used by both constructors. Callers, resulting values and failures on unknown reactions must stay exactly as they are.

PostModel has two secondary constructors, one taking a PostFragment and one taking a PostDetailsFragment, and both turn the fragment's mentions and reactions into the app's own types. For mentions, each takes the member id from the mention's user, then the offset and the length, and builds a MentionModel with three named arguments. For reactions, each converts myReaction through Reaction.valueOf, then maps reactionsTypesCounts into PostResponse.ReactionTypesResponse entries, calling Reaction.valueOf again on every raw value.

The two versions agree today, but only because someone has kept them that way. The rule that a raw value must match a Reaction name exactly is applied at four separate call sites, and it is explained by two differently worded comments. The example of a mention with offset 5 and length 4 sits only in the feed constructor, so anyone reading the details constructor gets the same mapping without its explanation. If the rule for unknown reactions ever changes, missing one of the four sites is an easy mistake, and the compiler has no reason to complain.

The cause of the duplication is that the two constructors work on different generated types. A mention from PostFragment and a mention from PostDetailsFragment probably have identical members, yet they most likely share no interface, so a single function cannot simply accept either list. What they do share is the plain values read from them: an id, two numbers and, for reactions, a count and a raw string. That is the level at which the common part can be lifted out.

So I add three small private functions at the end of the file. mentionOf takes the user id, offset and length and returns a MentionModel. reactionOf takes a raw string and passes it to Reaction.valueOf. reactionTypeOf takes a count and a raw string and builds the response entry, using reactionOf for the reaction. Each constructor still does its own reading from its own fragment, which is the only part that truly differs by type, and hands the values over.

I considered making one generic function per list, with lambdas to pick out each value. That would also hide the map call, but it would need three selectors for mentions and two for reaction types, and the call sites would end up about as long as they are now. Passing the extracted values directly is easier to read. Another option is to have one constructor convert its fragment into the other fragment type and delegate, but that means building generated objects by hand just to take them apart again, which is worse than the duplication.

Placement matters a little. The calls happen inside the arguments of a this(...) delegation, where the new instance does not exist yet, so an instance method of PostModel is not usable there. A companion object would work, but it would add a member to a class that other files use, for the sake of three helpers nobody outside needs. Private functions at file level are reachable from the delegation arguments and leave the class itself untouched.

Take a feed post with one mention whose member id is "m1", offset 5 and length 4. At present the feed constructor builds MentionModel(userId = "m1", offset = 5, length = 4) inline. With the new code the lambda calls mentionOf("m1", 5, 4), which returns a MentionModel built with the same three named arguments. The same mention arriving through the details fragment goes through the same function and ends up the same. A post with no mentions maps an empty list to an empty list in both cases, because the map call itself stays in the constructor.

For reactions, suppose Reaction has an entry called LIKE and a post carries one reaction type with count 3 and raw value "LIKE", while myReaction is null. Today that gives a null myReaction and one entry with count 3 and Reaction.LIKE. Afterwards the safe call on myReaction still short-circuits to null before reactionOf is reached, and reactionTypeOf(3, "LIKE") gives an entry with the same two values. The reactionsCount argument between them is passed through as before.

The awkward input is a raw value that names no Reaction, for instance one in a different case. Reaction.valueOf receives the string as is now, and it still does inside reactionOf, so whatever it throws today reaches the caller in the same way; Reaction is probably an enum, which makes that an IllegalArgumentException. I am deliberately not softening this. Skipping or defaulting unknown reactions would change what the feed holds, and that is a separate decision. It does become a decision that can be made in one function. The order is also kept: myReaction is converted before the reaction types, so when both are bad the same one fails first.

The helpers need declared parameter types, which the inline code leaves to inference. The raw values are strings, since they already go to Reaction.valueOf, and member ids are strings, since memberId is one. I declare offset, length and count as Int, which is what whole-number fields in such a schema normally become. If any of them turned out to be nullable the build would fail straight away, so a wrong guess here cannot slip through quietly.

The comments move along with the logic. The mention example and the exact-match rule now sit above the functions that implement them, and the two constructor comments that restated the rule go away. The note at the top of the file gains a sentence pointing to the shared conversions, so whoever next touches a constructor knows where to look. Nothing changes for the rest of the program: the feed state stores models built from fragments by post id, and the response mapping calls the primary constructor directly, and neither of those signatures moves.

A test worth having builds a PostFragment and a PostDetailsFragment with the same mentions, the same myReaction and the same reaction counts, then checks that mentions, myReaction and reactionTypes match in content and order. It should compare those fields rather than the whole models, because featuredComments is empty for the feed and filled from the comment edges for details. A second case should pin a null myReaction staying null, and a third an unknown raw value still failing through both constructors.

@@ -3,7 +3,8 @@
  * immutable PostModel so feed state can treat both alike. Each secondary constructor maps the same
  * fields in the same way. The one difference is that only the details fragment supplies featured
  * comments. Nested fragment values are wrapped into the app's own response types, and reaction raw
- * strings are turned into Reaction values.
+ * strings are turned into Reaction values. Mentions and reactions are converted by the private
+ * functions at the end of this file, so both constructors follow the same rules for them.
  */
 package com.obdavex.connect.features.feed.state
 
@@ -55,13 +56,7 @@
     constructor(post: PostFragment) : this(
         id = post.id,
         mentions = post.mentions.map {
-            // Each mention keeps only its member id plus offset and length, so a mention with
-            // offset 5 and length 4 becomes MentionModel(id, 5, 4).
-            MentionModel(
-                userId = it.user.fragments.memberFragment.id,
-                offset = it.offset,
-                length = it.length
-            )
+            mentionOf(it.user.fragments.memberFragment.id, it.offset, it.length)
         },
         notifyUsers = post.notifyUsers,
         text = post.text,
@@ -95,15 +90,10 @@
         isCloseFriends = post.isConnection,
         featuredComments = emptyList(),
         commentsCount = post.commentsCount,
-        myReaction = post.myReaction?.rawValue?.let { Reaction.valueOf(it) },
+        myReaction = post.myReaction?.rawValue?.let { reactionOf(it) },
         reactionsCount = post.reactionsCount,
         reactionTypes = post.reactionsTypesCounts.map {
-            // Every reaction type's raw string goes to Reaction.valueOf as is, so it must match a
-            // Reaction name exactly. A count of 3 for one reaction becomes one entry with count 3.
-            PostResponse.ReactionTypesResponse(
-                count = it.count,
-                reaction = Reaction.valueOf(it.reaction.rawValue)
-            )
+            reactionTypeOf(it.count, it.reaction.rawValue)
         },
         pinModel = post.pin?.let { PinModel(expirationDate = it.expirationDate) }
     )
@@ -115,11 +105,7 @@
     constructor(post: PostDetailsFragment) : this(
         id = post.id,
         mentions = post.mentions.map {
-            MentionModel(
-                userId = it.user.fragments.memberFragment.id,
-                offset = it.offset,
-                length = it.length
-            )
+            mentionOf(it.user.fragments.memberFragment.id, it.offset, it.length)
         },
         notifyUsers = post.notifyUsers,
         text = post.text,
@@ -153,14 +139,10 @@
         isCloseFriends = post.isConnection,
         featuredComments = post.comments.edges.map { comment -> PostDetails.CommentResponse(comment.node.fragments.postComment) },
         commentsCount = post.commentsCount,
-        myReaction = post.myReaction?.rawValue?.let { Reaction.valueOf(it) },
+        myReaction = post.myReaction?.rawValue?.let { reactionOf(it) },
         reactionsCount = post.reactionsCount,
         reactionTypes = post.reactionsTypesCounts.map {
-            // Like myReaction, each raw value here must name an existing Reaction.
-            PostResponse.ReactionTypesResponse(
-                count = it.count,
-                reaction = Reaction.valueOf(it.reaction.rawValue)
-            )
+            reactionTypeOf(it.count, it.reaction.rawValue)
         },
         pinModel = post.pin?.let { PinModel(expirationDate = it.expirationDate) }
     )
@@ -174,3 +156,35 @@
         val expirationDate: String
     )
 }
+
+/**
+ * Builds one mention for either PostModel constructor. It takes plain values because each fragment
+ * has its own mention type. A mention keeps only its member id plus offset and length, so a mention
+ * with offset 5 and length 4 becomes MentionModel(id, 5, 4).
+ */
+private fun mentionOf(userId: String, offset: Int, length: Int): MentionModel {
+    return MentionModel(
+        userId = userId,
+        offset = offset,
+        length = length
+    )
+}
+
+/**
+ * Turns a fragment's raw reaction string into a Reaction. The string goes to Reaction.valueOf as
+ * is, so it must match a Reaction name exactly.
+ */
+private fun reactionOf(rawValue: String): Reaction {
+    return Reaction.valueOf(rawValue)
+}
+
+/**
+ * Builds one reaction type entry for either PostModel constructor. A count of 3 for one reaction
+ * becomes one entry with count 3.
+ */
+private fun reactionTypeOf(count: Int, rawValue: String): PostResponse.ReactionTypesResponse {
+    return PostResponse.ReactionTypesResponse(
+        count = count,
+        reaction = reactionOf(rawValue)
+    )
+}
